Callers that only care whether the print caption sits above or below the imageable window have to compare the raw caption position against pairs of magic numbers, 7 and 8 for the top or 9 and 10 for the bottom. The page setup tailor should answer "is the caption at the top?" and "is it at the bottom?" directly, so that layout code stops depending on the stored numbers.

The tailor stores the caption position as one integer: 7 for top left, 8 for top right, 9 for bottom left and 10 for bottom right. It offers a check for each corner. For page layout, though, left and right hardly matter. What matters is whether the caption takes space above the drawing or below it. `getImageableY` shows this. It tests `getCaptionPosition() == 7 || getCaptionPosition() == 8` with the literals written inline. The export code elsewhere in the program compares `getCaptionPosition() == 9`, probably paired with 10, to find bottom captions. So the same pairing of corner values is written out by hand in more than one place, and nothing ties those places to the constants behind the four setters.

I want two public checks on the tailor: one true when the caption is at either top corner, one true when it is at either bottom corner. Each builds on the existing per-corner checks rather than repeating the numbers. That way the mapping from stored values to positions stays in the four existing methods. I could instead expose the numbers as public constants, but callers would still have to write the pairing themselves, and the constants would become something saved data visibly depends on. A vertical-side check captures what the callers actually want to know.

`getImageableY` should use the new top check in place of its inline comparison. That keeps the class consistent and removes the only literal 7/8 pair left outside the corner checks. Its comment listed the raw values next to "top captions", so I reword it to drop the numbers while keeping the point that bottom captions only shorten the height. The behaviour does not change. With the caption at 8, one caption line and a size 12 font, Y moves down by 12 + 5 = 17 before and after. At 9 or 10 the top check is false, so Y stays at the plain margin. For a stored value outside 7 to 10, such as 0, both new checks return false, just as the four corner checks do. The caption then neither shifts Y nor counts as bottom, which matches what the inline comparison gave for such a value.

Nothing else has to change here. `getImageableHeight` reduces the height whatever the position, so it never needed the distinction. Existing callers keep compiling because nothing is renamed or removed. The export code could move to the bottom check later, but that is outside this class. One subtle effect is that a subclass overriding a corner check now also influences `getImageableY`. I think that is the more coherent behaviour.

A test should set each of the four positions through the setters and assert the two new checks: top true only for top left and top right, bottom true only for the two bottom corners. It should also store an out-of-range value and confirm both are false. It should pin `getImageableY` too: with a caption printed at top left it shifts, and at bottom right it equals the unshifted margin.

@@ -308,6 +308,34 @@
      */
     public boolean isCaptionPositionBottomRight() {
         return getCaptionPosition() == 10;
+    }
+
+    /** 
+     * Checks if the caption string is positioned along the top edge of the page, either at the
+     * top left or at the top right.
+     * 
+     * @return <code>true</code> if the caption is positioned at the top left or top right of the page;
+     * <code>false</code> if not.
+     * @see #isCaptionPositionTopLeft
+     * @see #isCaptionPositionTopRight
+     * @see #isCaptionPositionBottom
+     */
+    public boolean isCaptionPositionTop() {
+        return isCaptionPositionTopLeft() || isCaptionPositionTopRight();
+    }
+
+    /** 
+     * Checks if the caption string is positioned along the bottom edge of the page, either at the
+     * bottom left or at the bottom right.
+     * 
+     * @return <code>true</code> if the caption is positioned at the bottom left or bottom right of the page;
+     * <code>false</code> if not.
+     * @see #isCaptionPositionBottomLeft
+     * @see #isCaptionPositionBottomRight
+     * @see #isCaptionPositionTop
+     */
+    public boolean isCaptionPositionBottom() {
+        return isCaptionPositionBottomLeft() || isCaptionPositionBottomRight();
     }
 
     /** 
@@ -585,10 +613,9 @@
         } else {
             y = getRightMargin();
         }
-        // Only top captions (7 top left, 8 top right) push the window down; bottom captions only
+        // Only top captions (top left or top right) push the window down; bottom captions only
         // shorten it in getImageableHeight.
-        if (getCaptionPosition() == 7
-                || getCaptionPosition() == 8) {
+        if (isCaptionPositionTop()) {
             if (numberOfCaptionLines() > 0) {
                 // This offset uses the font's point size, while getImageableHeight uses the
                 // measured line height. Example: 1 line at size 12 moves Y down by 12 + 5 = 17.
